The activity tests cover what happens when callbacks arrive on time, but not when they arrive late. A cookie write can settle after the activity is destroyed. A crashed or destroyed WebView can still report an error or a visited page. A fullscreen view or a dialog can be open at destroy. Nothing pins down that such late callbacks load nothing, show no dialog, build no new WebView and leave no window behind. I want cases that state this for cookie answers, load errors, renderer crashes, visited-history reports, fullscreen views and both dialogs.

The test class already exercises the activity's recovery paths, but almost every case drives callbacks while the activity is alive and the WebView that raises them is the current one. The only exception is the last step of the renderer-crash test. There a crash report from a view that was already replaced goes through `onRenderProcessGone(old, null)`, and the test checks only that `activity.webView` stays the same. It does not assert the handler's return value. Everything else about stale or late callbacks is unpinned.

That matters because each of these callbacks can arrive after the activity has moved on. The cookie store answers asynchronously, which is why `HeldCookies` exists. A write can still be pending when the user leaves and the activity is destroyed. The lifecycle test shows that destroy detaches the WebView and sets `webView` to null. A late acceptance that runs the load path would then touch a null field or a destroyed view. A late refusal would try to show the retry dialog on a finished activity. WebView clients can also report errors and history for a view that a renderer crash has just replaced. A fullscreen view or a dialog left open at destroy would leak its window. Nothing in the file would notice a regression in any of these.

I group the new cases by the path they belong to and place each next to the existing test for that path. The late-cookie cases go one after each of the two cookie tests, the update-dialog case after the update test, the error cases after the error test, and so on. A reader then finds the on-time and late behaviour side by side. I also add one sentence to the header comment, because it lists what the class covers and would otherwise be incomplete.

For the cookie gate, I launch with `HeldCookies` installed and answer the first write before destroying. I do not answer both writes after destroy. I cannot be sure whether the activity issues its two writes together or issues the second from the first one's callback. Answering the first while the activity is alive guarantees a second write is pending in either case. After `pause().stop().destroy()`, I answer that second write with true in one test and false in another.

For the accepted case, I keep a reference to the WebView from before destroy. I check its shadow's `getLastLoadedUrl()` directly instead of using `loaded(activity)`. That helper probably reads through `activity.webView`, which is null by then. The activity's `webView` must also stay null, so no view is rebuilt, and `answers` must be empty, so no new round of writes starts. For the refused case, `ShadowAlertDialog.getLatestAlertDialog()` must be null and `answers` must be empty.

A companion test covers the dialog that is already up. It answers true then false, as the existing rejection test does, so the retry dialog shows. Then it destroys the activity and expects the dialog to be dismissed. I do the same for the update dialog with the same Chrome 95 user agent the outdated-WebView test uses. I capture `activity.updateDialog` into a local before destroy, in case the activity clears the field. The expectation in both is `isShowing()` true before destroy and false after.

For load errors, the anonymous `WebResourceError` in the main-frame error test becomes a small static helper, `nameNotResolved()`. It keeps the same code -2 and description "net::ERR_NAME_NOT_RESOLVED", so the existing test can use it. The new test needs the same error twice, and copying the anonymous class would make the file noisier. The escaping assertion in the existing test is unaffected.

The new error test keeps the client from before a crash. It lets `onRenderProcessGone` replace the view, then reports a main-frame error from the old view. Neither the old view nor the new one may then hold error-page data from `loadDataWithBaseURL`. Otherwise a late error from a dead renderer would cover the page the crash handler just reloaded. The same test then destroys the activity and reports an error from the view that was current at destroy; that view must stay without an error page.

For renderer crashes I add two cases. The first covers a history report from a replaced view. The test records /p as visited, crashes once, and then the old view reports /q. The next crash must still reload BASE + "/p". Under current coverage, code that accepted any view's history would pass every test, and this second crash would load BASE + "/q". With the new case it fails. The second crash is still within the first three, which the existing loop shows reload the last visited page, so /p is the right expectation. The second new case crashes the view after destroy. The handler must still return true, since returning false tells the system to kill the app, and `activity.webView` must stay null, so no fresh view is built for a dead activity.

In the existing crash test I wrap the stale-view report in `assertTrue`. The same reasoning applies: even an ignored report has to claim the crash. This only sharpens the check; the existing `assertEquals(current, activity.webView)` stays. I also reword its comment to say the report is claimed but otherwise ignored.

For fullscreen views, the existing test shows the pattern. A refused view gets its own hide callback called at once, and hiding takes the view out of the layout. The new case shows a view, destroys the activity, and expects the hide callback to have run once and the view's parent to be null. Then it offers another view after destroy and expects the same: refused at once through its callback, never given a parent. I keep the chrome client from before destroy, because afterwards the activity no longer has a WebView to read it from.

Some edge cases shape the tests. I avoid `loaded(activity)` and `client(activity)` after destroy, because both go through `activity.webView`. Each cookie test installs its own `HeldCookies` and uses one activity, so pending answers from another launch cannot mix in. I also avoid asserting on the container after destroy, because I cannot be sure the field survives. Every assertion is about the view, dialog or callback the test captured itself.

No production code or helper signature changes. `HeldCookies`, `client`, `started`, `click`, `request` and `oauthLink` keep their shapes. The new helper only extracts what the error test built inline, and every existing check stays. What the new cases pin down is narrow. Late cookie answers load nothing, prompt nothing and start no new writes. Errors and history from a replaced or destroyed view change nothing. A crash after destroy is claimed without rebuilding. Dialogs and fullscreen views do not outlive destroy.

@@ -2,8 +2,10 @@
  * Tests MainActivity's loading, navigation and recovery paths under Robolectric. Launch waits on
  * two cookie writes, an old WebView prompts an update, and links and OAuth callbacks are filtered
  * by site. Load errors and renderer crashes recover, fullscreen views and back presses are
- * handled, and lifecycle calls reach the WebView and the SDK. The cookie tests swap in a store
- * whose write callbacks fire only when the test answers them.
+ * handled, and lifecycle calls reach the WebView and the SDK. Callbacks that arrive late, from a
+ * destroyed activity or a replaced WebView, change nothing, and nothing stays on screen past
+ * destroy. The cookie tests swap in a store whose write callbacks fire only when the test answers
+ * them.
  */
 package com.obronix.shell;
 
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void cookieAcceptedAfterDestroyLoadsNothing() {
+        HeldCookies cookies = HeldCookies.install();
+        ActivityController<MainActivity> controller = launch(null);
+        WebView webView = controller.get().webView;
+        cookies.answer(true);
+        // The second write is still pending when the activity goes away. Its late acceptance must
+        // not load into the destroyed WebView, bring a new one back or start another round of
+        // writes.
+        controller.pause().stop().destroy();
+        cookies.answer(true);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(controller.get().webView);
+        assertTrue(cookies.answers.isEmpty());
+    }
+
+    @Test
     public void rejectedCookieShowsADialogToRetryOrClose() {
         HeldCookies cookies = HeldCookies.install();
         MainActivity activity = start();
@@ -129,6 +147,32 @@
         cookies.answer(false);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cookieRefusedAfterDestroyShowsNoDialog() {
+        HeldCookies cookies = HeldCookies.install();
+        ActivityController<MainActivity> controller = launch(null);
+        cookies.answer(true);
+        controller.pause().stop().destroy();
+        // A retry dialog cannot be shown on a destroyed activity, and its retry would write for a
+        // page that no longer exists.
+        cookies.answer(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(cookies.answers.isEmpty());
+    }
+
+    @Test
+    public void destroyDismissesTheRetryDialog() {
+        HeldCookies cookies = HeldCookies.install();
+        ActivityController<MainActivity> controller = launch(null);
+        cookies.answer(true);
+        cookies.answer(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // A dialog left showing past destroy would leak its window.
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,6 +207,17 @@
     }
 
     @Test
+    public void destroyDismissesTheUpdateDialog() {
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 Chrome/95.0.4638.74 Mobile");
+        ActivityController<MainActivity> controller = launch(null);
+        AlertDialog dialog = controller.get().updateDialog;
+        assertTrue(dialog.isShowing());
+        // Like the retry dialog, the update dialog must not outlive the activity.
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void currentOrUnreadableWebViewLoadsNormally() {
         // Version 99, a non-numeric version and a number beyond the int range all load normally,
         // so a version that fails to parse does not block the load.
@@ -245,10 +300,9 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse(BASE));
     }
 
-    @Test
-    public void mainFrameErrorShowsAPageThatRetriesTheBaseUrl() {
-        MainActivity activity = start();
-        WebResourceError error = new WebResourceError() {
+    static WebResourceError nameNotResolved() {
+        // A DNS failure with code -2, the error a lost connection gives on the main frame.
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return -2;
@@ -259,6 +313,12 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         };
+    }
+
+    @Test
+    public void mainFrameErrorShowsAPageThatRetriesTheBaseUrl() {
+        MainActivity activity = start();
+        WebResourceError error = nameNotResolved();
         // An error in a subframe shows no error page.
         client(activity).onReceivedError(activity.webView, request(false), error);
         assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
@@ -269,6 +329,25 @@
         client(activity).onReceivedError(activity.webView, request(true), error);
         String html = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("onclick=\"location.replace(&quot;" + BASE + "/?a=1&amp;b=\\&quot;x\\&quot;&quot;)\">Retry</button>"));
+    }
+
+    @Test
+    public void errorsFromAReplacedOrDestroyedWebViewShowNoPage() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        ShellWebViewClient client = client(activity);
+        WebView old = activity.webView;
+        // After a crash swaps in a fresh view, an error the old view reports late must not put the
+        // error page over the reloaded page, in either view.
+        client.onRenderProcessGone(old, null);
+        client.onReceivedError(old, request(true), nameNotResolved());
+        assertNull(shadowOf(old).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+        // The same holds once the activity is destroyed and the current view goes with it.
+        WebView current = activity.webView;
+        controller.pause().stop().destroy();
+        client.onReceivedError(current, request(true), nameNotResolved());
+        assertNull(shadowOf(current).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -287,9 +366,37 @@
             assertEquals(crash <= 3 ? BASE + "/p" : activity.baseUrl, loaded(activity));
         }
         WebView current = activity.webView;
-        // A crash report from a view that was already replaced is ignored.
-        client(activity).onRenderProcessGone(old, null);
+        // A crash report from a view that was already replaced is still claimed, but otherwise
+        // ignored.
+        assertTrue(client(activity).onRenderProcessGone(old, null));
         assertEquals(current, activity.webView);
+    }
+
+    @Test
+    public void lateHistoryFromAReplacedWebViewKeepsTheReloadTarget() {
+        MainActivity activity = start();
+        ShellWebViewClient client = client(activity);
+        client.doUpdateVisitedHistory(activity.webView, BASE + "/p", false);
+        WebView old = activity.webView;
+        client.onRenderProcessGone(old, null);
+        // The crashed view reports one more visit on its way out. The next crash still reloads /p
+        // rather than the stale /q.
+        client.doUpdateVisitedHistory(old, BASE + "/q", false);
+        assertTrue(client(activity).onRenderProcessGone(activity.webView, null));
+        assertEquals(BASE + "/p", loaded(activity));
+    }
+
+    @Test
+    public void rendererCrashAfterDestroyBuildsNoNewWebView() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        ShellWebViewClient client = client(activity);
+        WebView webView = activity.webView;
+        controller.pause().stop().destroy();
+        // The handler still claims the crash, since returning false would let the system kill the
+        // app, but no fresh view is created for a destroyed activity.
+        assertTrue(client.onRenderProcessGone(webView, null));
+        assertNull(activity.webView);
     }
 
     @Test
@@ -321,6 +428,25 @@
     }
 
     @Test
+    public void destroyHidesTheFullscreenViewAndRefusesNewOnes() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        View first = new View(activity);
+        int[] hidden = new int[2];
+        chrome.onShowCustomView(first, () -> hidden[0]++);
+        // Destroy takes the shown view down through its own hide callback.
+        controller.pause().stop().destroy();
+        assertEquals(1, hidden[0]);
+        assertNull(first.getParent());
+        // A view offered after destroy is refused at once and never enters the layout.
+        View late = new View(activity);
+        chrome.onShowCustomView(late, () -> hidden[1]++);
+        assertEquals(1, hidden[1]);
+        assertNull(late.getParent());
+    }
+
+    @Test
     public void lifecycleReachesTheSdkAndTheWebView() {
         ActivityController<MainActivity> controller = launch(null);
         WebView webView = controller.get().webView;
